The row click handler in FriendContactsActivity is hard to read. The code that opens a screen is written out in full for each of rows 0, 1 and 2, and again for the right title bar icon, and the whole chat-or-delete dialog sits nested inside the last branch. Anyone adding or reordering a row has to work through all of it. Please remove the repetition so the handler reads as a short mapping from position to action, and simplify how delete prepares its one-element id list. Nothing the user sees should change, including which screens start in a new task.

The click handler in onItemClick chooses an action purely from position. Its comment says so, and the when statement below it follows that rule. The rule is simple, but the code under it is long: each of the first three branches builds an Intent, sets Intent.FLAG_ACTIVITY_NEW_TASK and calls startActivity, and the else branch holds a complete PhotoSelectDialog with two multi-line actions. To learn what row 2 does, a reader has to pick one class name out of a block that otherwise matches its neighbours.

The three fixed rows differ in a single value, the activity class: NewFriendActivity, FellowNearbyActivity or GroupListActivity. The listener on the right title bar icon has the same shape with InterestedFriendsActivity, except that it sets no flag. So there are four copies of one operation with two inputs, the target class and the launch flags. The flag difference is deliberate, because the comment above the right icon's listener points it out, and any shared helper has to keep it.

I therefore want one private function, openScreen, that takes the target class and the launch flags, with the flags defaulting to 0. The three rows pass Intent.FLAG_ACTIVITY_NEW_TASK explicitly, and the title bar icon passes only the class. A default of 0 is safe because a newly constructed Intent already has its flags at 0, so assigning 0 to it leaves it exactly as the title bar listener creates it today.

I considered putting the new-task flag inside the helper and leaving the title bar listener alone. That would keep one hand-written copy, and it would hide the flag from someone reading the when statement. I also considered a list of activity classes indexed by position. It would be shorter, but the else branch would then depend on the size of that list, and the comment's explanation of rows 0, 1 and 2 would no longer line up with explicit branches. Keeping the when with one line per row stays closest to what the code already says.

The dialog is a different case. It is not duplicated, but it is by far the longest branch and its code sits several levels deep. Moving it into its own private function, showContactDialog, leaves the else branch as a single call. The labels, the order of the two actions and the body of each action stay the same, and the explanations of the conversation fields and of the shared id move along with the code they describe.

One detail in that move needs care, which is the nullable contact. The listener receives ContactItemBean?, and today the assertion contact!! runs only inside the chat action or the delete action, after the dialog is already on screen. If I asserted before calling the new function, a null contact would fail on the row tap instead of on the button tap. So showContactDialog takes ContactItemBean? and keeps both assertions where they are. Deciding on friendlier handling for a null contact would be a separate change in behaviour, and I leave it out.

In delete, the id list is declared as a MutableList, created as an empty ArrayList and then filled with one add call. mutableListOf(mId) expresses the same thing in one line. I prefer it to listOf(mId), which would hand the SDK a read-only single-element list. The SDK probably only reads the list, but keeping it mutable means I don't have to rely on that. The call to deleteFromFriendList still receives ids with V2TIM_FRIEND_TYPE_BOTH, so the request itself is the same.

Take position 1 as an example. Under the present code the branch creates an Intent for FellowNearbyActivity, sets its flags to FLAG_ACTIVITY_NEW_TASK and starts it. Under the new code the branch calls openScreen with FellowNearbyActivity::class.java and the same flag, and the helper performs those same three steps. For the right icon, the present listener starts InterestedFriendsActivity with flags of 0. The new call omits the second argument, so the helper assigns 0 and the started intent is equivalent.

Now take position 5 with a contact whose id is "u42", whose nickname is "Ann" and whose isGroup is false. Today the else branch shows the dialog. The chat action builds a ConversationInfo with id "u42", title "Ann" and isGroup false, and the delete action calls delete("u42"), which passes a list holding just "u42". Afterwards the else branch calls showContactDialog with that contact, and both actions produce the same values. Position 3 takes this path as well, since only 0, 1 and 2 have branches of their own.

Inside the listener object, the unqualified calls to openScreen and showContactDialog resolve to the enclosing activity, so the handler needs no labelled this. Within openScreen, this is the activity itself, which is the same context the labelled reference supplies today. The dialog body keeps its labelled references, which still compile inside a member function, so that code moves without being reworded. No new import is needed either, because Intent and ContactItemBean are already used by the handler and mutableListOf belongs to the standard library.

Other parts of the program are unaffected. FriendProfileActivity and MyFragment only build an Intent with FriendContactsActivity's class, and the class keeps its name and needs no extras from them. Both new functions are private, so they add nothing that another file could come to depend on, and delete keeps its public signature.

A test for this should pin down the mapping and the flags. Tapping positions 0, 1 and 2 should each start the matching activity with FLAG_ACTIVITY_NEW_TASK set, and the right icon should start InterestedFriendsActivity without it. Position 3 should open the dialog rather than a screen, with the chat label first, and its delete action should send exactly one id. The null contact case deserves a check too: the dialog should still open, and only choosing an action should fail. These checks would hold for both the present code and the new code, which is what a refactoring like this needs.

@@ -34,6 +34,16 @@
         return FriendViewModel::class.java
     }
 
+    /**
+     * Opens one of the fixed screens. The list rows pass FLAG_ACTIVITY_NEW_TASK, while the right
+     * title bar icon passes no flags.
+     */
+    private fun openScreen(target: Class<*>, launchFlags: Int = 0) {
+        val intent = Intent(this, target)
+        intent.flags = launchFlags
+        startActivity(intent)
+    }
+
     override fun initView() {
         binding.lifecycleOwner = this
         binding.contactLayout.initDefault()
@@ -45,45 +55,10 @@
                 // The position alone picks the action, so for rows 0, 1 and 2 the contact argument
                 // is never read, and only rows from 3 on are treated as real contacts.
                 when(position){
-                    0->{
-                        val intent = Intent(this@FriendContactsActivity,NewFriendActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                    }
-                    1->{
-                        val intent = Intent(this@FriendContactsActivity,FellowNearbyActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                    }
-                    2->{
-                        val intent = Intent(this@FriendContactsActivity,GroupListActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                    }
-                    else->{
-                        // The two labels and the two actions are passed in the same order: chat
-                        // first, then delete.
-                        PhotoSelectDialog(
-                            this@FriendContactsActivity,
-                            binding.contactLayout.resources.getString(R.string.chat),
-                            binding.contactLayout.resources.getString(R.string.profile_del),
-                            {
-                                // A ConversationInfo is built from the contact's group flag, id
-                                // and nickname, so the chat screen opens for the right single or
-                                // group conversation, with the nickname as its title.
-                                val info = ConversationInfo()
-                                info.isGroup = contact!!.isGroup
-                                info.id = contact.id
-                                info.title = contact.nickname
-                                startChatActivity(this@FriendContactsActivity, info)
-                            },
-                            {
-                                // The dialog calls delete with the same id that the chat branch
-                                // uses as its conversation id.
-                                delete(contact!!.id)
-                            }
-                        ).show()
-                    }
+                    0->openScreen(NewFriendActivity::class.java, Intent.FLAG_ACTIVITY_NEW_TASK)
+                    1->openScreen(FellowNearbyActivity::class.java, Intent.FLAG_ACTIVITY_NEW_TASK)
+                    2->openScreen(GroupListActivity::class.java, Intent.FLAG_ACTIVITY_NEW_TASK)
+                    else->showContactDialog(contact)
                 }
             }
         })
@@ -93,8 +68,7 @@
         // Unlike the list rows, this intent adds no task flag and simply opens the
         // interested-friends screen.
         binding.contactLayout.titleBar.setOnRightClickListener {
-            val intent = Intent(this@FriendContactsActivity,InterestedFriendsActivity::class.java)
-            startActivity(intent)
+            openScreen(InterestedFriendsActivity::class.java)
         }
     }
 
@@ -103,8 +77,7 @@
      * V2TIM_FRIEND_TYPE_BOTH asks for the friendship to be removed on both sides.
      */
     fun delete(mId:String) {
-        val ids: MutableList<String> = ArrayList()
-        ids.add(mId)
+        val ids = mutableListOf(mId)
         V2TIMManager.getFriendshipManager().deleteFromFriendList(ids, V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH,
             object : V2TIMValueCallback<List<V2TIMFriendOperationResult?>?> {
                 // On failure the error is only logged and shown as a toast, and the contact list
@@ -125,6 +98,33 @@
             })
     }
 
+    /**
+     * Offers to start a chat with the contact or to delete it. The two labels and the two actions
+     * are passed in the same order: chat first, then delete.
+     */
+    private fun showContactDialog(contact: ContactItemBean?) {
+        PhotoSelectDialog(
+            this@FriendContactsActivity,
+            binding.contactLayout.resources.getString(R.string.chat),
+            binding.contactLayout.resources.getString(R.string.profile_del),
+            {
+                // A ConversationInfo is built from the contact's group flag, id and nickname, so
+                // the chat screen opens for the right single or group conversation, with the
+                // nickname as its title.
+                val info = ConversationInfo()
+                info.isGroup = contact!!.isGroup
+                info.id = contact.id
+                info.title = contact.nickname
+                startChatActivity(this@FriendContactsActivity, info)
+            },
+            {
+                // The dialog calls delete with the same id that the chat action uses as its
+                // conversation id.
+                delete(contact!!.id)
+            }
+        ).show()
+    }
+
     override fun getLayoutId() = R.layout.activity_friend_contacts
 
     override fun initData() {
